When someone inserts a new acronym, the dialog takes a long form and a short form, but typing "World Wide Web" leaves the short form empty and "WWW" has to be typed by hand. Please have the dialog propose the initials as the short form and keep the proposal current as the long form changes, including a long form already present when the dialog opens. A short form the user has typed must never be overwritten, a proposal should be easy to type over, and editing an existing acronym or working with a fixed short form must behave as it does now.

The standard panel treats its two text fields as strangers. The long field gets the dialog as a key listener and a CiteKeyListener, and the short field, when it exists and is editable, gets the same pair. Nothing reacts to the content of the long field, so the short field stays as it is whatever is typed above it. For most acronyms the second entry follows from the first, and this dialog is the one place that holds both.

With the present lines, a new acronym with the long form "World Wide Web" leaves the short field empty until the user fills it. With the new lines the field stays empty through "World", shows "WW" once the second capital is typed and "WWW" once the third is. The user sees the proposal before confirming, which is important, because the text in that field is probably what ends up in the document.

I want to follow the content and not the keys. The dialog already listens for key events on the long field, but a paste with the mouse or a programmatic setText never passes through there, and a key press arrives before the text changes. A document listener covers all of these. Filling the short field when the long field loses focus is the other obvious choice, but then a click on OK would put in a value at the very moment the user confirms, with no chance to look at it.

Making initials needs a rule that does not depend on one language, since every label here comes from langBase. A list of small words to skip would only suit English. Instead I collect two strings: the first character of every word in upper case, and the first characters that are not lower case. If the second has at least two characters it wins, otherwise the first is used. "Department of Defense" gives "DD", while "portable document format" has no capitals and gives "PDF". "World wide web" has a single capital, so it falls back to all words and gives "WWW".

A single word yields nothing, because a lone letter is hardly an acronym and would only be in the way. Anything that is neither letter nor digit ends a word, so "Object-Oriented Programming" gives "OOP". The exception is the apostrophe, straight or curly, which stays inside the word; otherwise "driver's guide" would come out as "DSG" and not "DG". Digits count as not lower case, so "3rd Generation Partnership Project" gives "3GPP". These are proposals, and some real acronyms will differ.

The important guarantee is that the user's own text survives. I remember the last proposal, and I only write to the short field when it is empty or still holds exactly that proposal. If the user replaces "WWW" with "W3" and then corrects a typo in the long form, "W3" does not match and stays. If the field is emptied, the next change to the long form proposes again. Emptying the long form also takes back an untouched proposal, since the initials of an empty text are empty.

A filled field has a cost: someone who tabs into it to type their own short form would end up mixing it with the proposal. So when the short field gains focus and still holds a non-empty proposal, I select all of it, and the first key typed replaces it. Text that differs from the proposal is not selected, so a user returning to their own entry finds it untouched.

Proposals have to stay out of edit mode. There an empty short form probably has a meaning of its own, namely removal, and filling it in would work against that. The bean carries the editMode flag, and the Remove button already follows it on each run, so I read the flag every time and do not decide when the dialog is built. A short field that is missing or not editable is left alone for a similar reason: its text was given and is not the user's to change here.

The advanced tab needs care. The title can be changed there, and confirming from that tab probably copies it into the long field just before closing. Proposing at that moment would accept a short form nobody has seen, so nothing is proposed while a later tab is selected. I test for an index greater than zero and not for one different from zero, because a tabbed pane without any tabs reports -1. That could happen if building the advanced layout fails halfway and the basic layout takes over, and proposals should still work then.

The dialog is built once and reused, which makes the first run special. A long form supplied by the caller is probably placed in the field before the dialog and its listener exist, so the listener misses it. I therefore ask for a proposal explicitly in run, right after the Remove button is set up and before pack. On later runs this repeats what the listener has done and gives the same value. One consequence is visible to callers: an insert that starts with a long form now opens with a short form proposed, so confirming at once can insert it.

The rest stays compatible. AcronymFocusPolicy keeps a reference to AcronymDialog and receives one in its constructor; both the class name and its superclass remain, and the dialog merely implements one more interface. No new label is needed, so langBase does not have to supply further strings. Setting the short field from inside the listener is safe, because Swing forbids changing only the document that is sending the notification, and the short field has its own.

Tests can pin the initials directly, as that part is a static method without any Swing: the examples above, a single word, an empty string and an apostrophe. For the dialog, a test should check that "W3" survives a later change to the long form, that an untouched "WWW" follows such a change, and that nothing is proposed in edit mode or into a short field that is not editable. A run that starts with a long form should be checked on both a fresh and a reused dialog.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Runs a modal dialog to insert or edit an acronym or abbreviation. Results come back through the
@@ -56,6 +58,8 @@
 	boolean accepted;
 
 	String elementName;
+	// The short form last proposed by the dialog, used to tell it from text typed by the user.
+	String suggestedShort = "";
 	
 	private boolean advancedEnabled = false;
 
@@ -97,6 +101,8 @@
 		if (dialog == null) dialog = new AcronymDialog(this, parent, langBase.getString(editMode ? "ACR_EDT" : "ACR_INS"));
 		dialog.setTitle(langBase.getString(editMode ? "ACR_EDT" : "ACR_INS"));
 		removeButton.setVisible(editMode);
+		// On the first run the long field was filled before the dialog listened to it.
+		dialog.suggestShortForm();
 		dialog.pack();
 		dialog.setVisible(false);
 		CustomDialogUtil.centerOnComponent(parent, dialog);
@@ -132,10 +138,36 @@
 	}
 
 	/**
+	 * Builds a short form from the first characters of the words in a long form. Words starting in
+	 * lower case are skipped if at least two others remain. Returns an empty string for fewer than
+	 * two words.
+	 */
+	static String initials(String text) {
+		StringBuffer all = new StringBuffer();
+		StringBuffer capitals = new StringBuffer();
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				if (!inWord) {
+					all.append(Character.toUpperCase(ch));
+					if (!Character.isLowerCase(ch)) capitals.append(ch);
+				}
+				inWord = true;
+			}
+			// An apostrophe does not end a word.
+			else if ('\'' != ch && '\u2019' != ch) inWord = false;
+		}
+		if (2 > all.length()) return "";
+		return (2 > capitals.length() ? all : capitals).toString();
+	} // initials
+
+	/**
 	 * Modal editor for long form, short form and, if enabled, raw attributes. It reports its
-	 * outcome only through the bean's accepted and removed flags.
+	 * outcome only through the bean's accepted and removed flags. For a new acronym it proposes a
+	 * short form while the long form is entered.
 	 */
-	static class AcronymDialog extends JDialog implements ActionListener, KeyListener, ChangeListener {
+	static class AcronymDialog extends JDialog implements ActionListener, KeyListener, ChangeListener, DocumentListener {
 
 
 		Hashtable attributes;
@@ -212,11 +244,19 @@
 			JPanel stdPnl = new JPanel();
 			bean.longField.addKeyListener(this);
 			bean.longField.addKeyListener(new CiteKeyListener());
+			bean.longField.getDocument().addDocumentListener(this);
 			// A locked short field gets no listeners, so keys pressed there never reach
 			// keyPressed.
 			if (null != bean.shortField && bean.shortField.isEditable()) {
 				bean.shortField.addKeyListener(this);
 				bean.shortField.addKeyListener(new CiteKeyListener());
+				bean.shortField.addFocusListener(new java.awt.event.FocusAdapter() {
+					// An untouched proposal is selected, so typing replaces it.
+					public void focusGained(java.awt.event.FocusEvent evt) {
+						String text = bean.shortField.getText();
+						if (0 < text.length() && text.equals(bean.suggestedShort)) bean.shortField.selectAll();
+					} // focusGained
+				});
 			} // if (shortField.isEditable ...
 			GridBagLayout gb = new GridBagLayout();
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -385,6 +425,36 @@
 
 
 		/**
+		 * Proposes the initials of the long form as short form of a new acronym. Text that the
+		 * user has entered in the short field is kept.
+		 */
+		void suggestShortForm() {
+			if (bean.editMode || null == bean.shortField || !bean.shortField.isEditable()) return;
+			// Nothing is proposed while the short field is hidden behind the attribute tab. The
+			// index is -1 if the tabs could not be built.
+			if (null != tabs && 0 < tabs.getSelectedIndex()) return;
+			String current = bean.shortField.getText();
+			if (0 < current.length() && !current.equals(bean.suggestedShort)) return;
+			bean.suggestedShort = initials(bean.longField.getText());
+			bean.shortField.setText(bean.suggestedShort);
+		} // suggestShortForm
+
+
+		public void insertUpdate(DocumentEvent e) {
+			suggestShortForm();
+		} // insertUpdate
+
+
+		public void removeUpdate(DocumentEvent e) {
+			suggestShortForm();
+		} // removeUpdate
+
+
+		public void changedUpdate(DocumentEvent e) {
+		} // changedUpdate
+
+
+		/**
 		 * Invoked when the target of the listener has changed its state.
 		 *
 		 * @param e  a ChangeEvent object
